The app test base can only count how often a native call was printed since the app started. Lines printed during startup mix with lines caused by a test's own action, so a test cannot tell whether its action caused a call or whether app start already had. The tests also cannot check that calls came in the right order, for example background before foreground. Tests should be able to count only what is printed after a point they choose, and to assert the order of printed lines, with a readable failure message.

Today the base class redirects System.out into a ByteArrayOutputStream called nativeOut before the activity is built. `nativeOutput()` returns everything captured so far, and `countNative(line)` counts occurrences of the line followed by the line separator. It does this by splitting on the quoted pattern with limit -1 and subtracting one. Every count therefore covers the whole run, from `setup()` of LyStartActivity up to the moment of the assertion.

This becomes awkward once a test does more than look at startup. An ads test idles for 3000 ms and then expects exactly one `nativeOpenAdItemResult(5, true)`. If startup or an earlier step in the same test printed that line too, the test has to reason about the earlier total and assert 2. The alternative is to assert on the absolute total and hope nothing earlier contributed. The app start test counts `nativeOnBecameBackground()` and `nativeOnBecameForeground()` as 1 each. The counts say nothing about which came first, so a stand-in that printed foreground then background would pass.

I want two things. The first is a checkpoint: a test calls a mark method after startup settles, performs its action, and counts only the lines printed since then. The second is an order assertion that takes several lines and fails unless they appear in sequence, with other lines allowed between them.

For the checkpoint I store an int `mark` holding the length of the captured text at the moment `markNative()` is called. `nativeOutputSinceMark()` returns `nativeOutput().substring(mark)`. I use the decoded String length rather than `nativeOut.size()`, because `size()` counts bytes, and substring offsets must be char offsets. The prefix is decoded the same way every time `toString()` runs. The PrintStream autoflushes on each println, so whole lines land in the buffer and the mark falls on a line boundary. JUnit builds a fresh instance of the test class for each test, so `mark` starts at 0. Until a test marks, the since-mark text is the whole output. I note that in a comment next to the field.

`countNative` keeps its exact behaviour. I move the split expression into a private static `count(output, line)` that takes the text to search, and have both `countNative` and the new `countNativeSinceMark` call it. The existing comment about Pattern.quote and the limit of -1 moves with the expression, so it stays true. Its worked example of "a\nb\na\n" giving 2 is unaffected. Sharing one helper means the two counts cannot drift apart in how they match. Empty output gives `"".split(..., -1)` of length 1 and therefore 0, in both methods.

Here is an example. Say the output is "nativeActivityOnCreate()\nnativeOnBecameBackground()\nnativeOnBecameForeground()\n" and the test marks at that point. The test then backgrounds the app again and one more "nativeOnBecameBackground()\n" is printed. `countNative("nativeOnBecameBackground()")` now returns 2, just as it would today. `countNativeSinceMark("nativeOnBecameBackground()")` returns 1, and `countNativeSinceMark("nativeActivityOnCreate()")` returns 0.

For ordering I add `assertNativeOrder(String... lines)`. It walks the full output with `indexOf(line + System.lineSeparator(), from)`. After each hit it moves `from` past the end of that match, so two identical expected lines need two separate printed occurrences. If a line is missing after `from`, it calls JUnit's `fail` with the missing line, the position searched from, and the whole output. That way a failing test shows what was actually printed, not just a bare assertion error. With the example output above, asserting the order background then foreground passes. Asserting foreground then background fails: foreground is found at its index, and no background line follows it.

I considered building the order check from the counts, for example comparing `indexOf` results in the tests themselves. That would spread string arithmetic across every test class. I also considered returning a List of lines and leaving tests to compare it. A list comparison forces tests to spell out every line, including unrelated ones, and that is brittle whenever the stand-in gains a new print. A subsequence check with a descriptive failure is what the tests actually need. I keep it on the full output rather than the since-mark text, since order questions usually span startup, as in the background and foreground case. A test that wants only later lines can mark and rely on the counts.

Matching stays the same as `countNative`'s. A line matches wherever the text plus separator occurs, so the behaviour callers already depend on is unchanged. `fail` needs a static import from `org.junit.Assert`. JUnit is already on the classpath, since the file imports `org.junit.After` and `Before`. I place the import before the Robolectric one, in alphabetical order.

Nothing else in the lifecycle changes. `startApp` still redirects output before `setup()`, and `clearSingletons` still restores System.out and nulls the same fields in the same order. `getStatic`, `setStatic` and `idle` stay as they are. The header comment currently says the helpers "count the lines that were printed". That is no longer the full story, so I extend it to mention counting since a mark and checking order. I also add a sentence to the class Javadoc, which today says the class starts the app, captures what the stand-in prints and clears singletons after each test.

Tests for the base itself would pin down a few things. `countNativeSinceMark` before any mark must equal `countNative`. A mark taken after startup must exclude `nativeActivityOnCreate()`. `assertNativeOrder` with an empty argument list must pass trivially. Repeating a line in the expected order must require it to be printed twice. The existing callers in the start, SDK, ads and share tests keep compiling and get the same numbers, because `countNative`, `nativeOutput`, `getStatic` and `idle` keep their signatures and results.

One edge case is worth noting. If something printed with `print` and no trailing newline just before a mark, the mark would fall mid-line, and a line completed after the mark would not match in the since-mark text. The stand-in prints with println, judging by the line-based counting the tests already rely on, so this is probably not a concern. The comment on the mark method says it captures how much has been printed so far, which stays accurate either way.

@@ -3,10 +3,12 @@
  * LyStartActivity, so the manifest application and the first activity run just as they would on a
  * device. After each test it restores standard output and sets every static singleton the app
  * touches back to null, because they otherwise persist between tests in the same sandbox. The
- * helpers read and set private static fields and count the lines that were printed.
+ * helpers read and set private static fields, count the lines that were printed (either since the
+ * app started or since a mark that a test sets) and check the order in which lines were printed.
  */
 package com.brirator.framework;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,14 +36,18 @@
 
 /**
  * Starts the app as its host does (the application from the manifest, then LyStartActivity) and
- * captures what the native stand-in prints. Singletons live on between tests in one sandbox, so
- * they are cleared after each.
+ * captures what the native stand-in prints. Tests can mark a point in that output to count only
+ * the lines printed after it, and can check the order lines came in. Singletons live on between
+ * tests in one sandbox, so they are cleared after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ActivityController<LyStartActivity> controller;
 	protected LyStartActivity activity;
 	private final ByteArrayOutputStream nativeOut = new ByteArrayOutputStream();
+	// Length of the captured text when markNative was last called; 0 until then, so the output
+	// since the mark is everything printed since the app started.
+	private int mark;
 	private PrintStream systemOut;
 
 	@Before
@@ -91,11 +97,51 @@
 		return nativeOut.toString();
 	}
 
+	/**
+	 * Remembers how much has been printed so far, so a test can look only at what an action
+	 * prints after app start has settled.
+	 */
+	protected void markNative() {
+		mark = nativeOutput().length();
+	}
+
+	/** What the native stand-in printed since the last markNative, or since the app started. */
+	protected String nativeOutputSinceMark() {
+		return nativeOutput().substring(mark);
+	}
+
 	protected int countNative(String line) {
+		return count(nativeOutput(), line);
+	}
+
+	/** Like countNative, but counts only the lines printed since the last markNative. */
+	protected int countNativeSinceMark(String line) {
+		return count(nativeOutputSinceMark(), line);
+	}
+
+	/**
+	 * Fails unless the given lines were printed in this order since the app started. Other lines
+	 * may come between them, and each is looked for after the end of the one before, so a line
+	 * given twice must have been printed twice.
+	 */
+	protected void assertNativeOrder(String... lines) {
+		String output = nativeOutput();
+		int from = 0;
+		for (String line : lines) {
+			int at = output.indexOf(line + System.lineSeparator(), from);
+			if (at < 0) {
+				fail("Expected \"" + line + "\" after position " + from + " in native output:"
+						+ System.lineSeparator() + output);
+			}
+			from = at + line.length() + System.lineSeparator().length();
+		}
+	}
+
+	private static int count(String output, String line) {
 		// Pattern.quote is needed because the "()" in the names is regex syntax, and limit -1
 		// keeps trailing empty parts. For "a\nb\na\n" and "a", the split gives "", "b\n", "", so 3
 		// - 1 = 2.
-		return nativeOutput().split(Pattern.quote(line + System.lineSeparator()), -1).length - 1;
+		return output.split(Pattern.quote(line + System.lineSeparator()), -1).length - 1;
 	}
 
 	protected static void idle(long millis) {
